A coupon product in the VIP price response carries only a first price and a later price. Any screen that wants to say what a coupon saves must subtract two floats itself, which gives amounts like 5.1000004, and a price the server left out looks like a free first payment. Let the model report each coupon's saving as an exact two-decimal amount and as a whole percentage rounded down. It should also list the coupons that really save money, best first, and give the best one, agreeing with lookup by id. Existing price getters and lookup must keep their results.

CouponProduct holds two prices as primitive floats, firstPrice and otherPrice, and hands each of them out through a plain getter. The relation between them, which is the whole point of a coupon, is expressed nowhere. The response object can find one product when the caller already knows its id, but it offers no way to ask which products are worth showing. Anyone who wants a "you save" line or a sensible default offer has to work it out from the raw numbers.

Doing that outside the model goes wrong easily. Take a product with a first price of 19.9 and a later price of 25. As a float, 19.9 is stored as roughly 19.8999996, so subtracting the two getters gives 5.1000004. A caller then has to round, and each caller may round differently. With the new code getSaving turns both prices into two-decimal amounts first, 19.90 and 25.00, and returns exactly 5.10. getSavingPercent computes 510 divided by 25.00, which is 20.4, and returns 20.

The second weakness is quieter. A primitive float that Gson never sets stays at zero, so a product sent with coupon_other_price 30 and no coupon_first_price reports a first price of 0.0. Subtraction then claims a saving of 30, a full discount nobody offered. A real zero, meaning a free first payment, looks exactly the same. A feature that ranks coupons by saving would put the broken entry at the top, so I have to solve this before ranking anything.

I therefore box both fields as Float. A missing key leaves null, a sent zero stays zero, and the two cases can be told apart inside the class. The getters keep their float return type and turn null back into 0f, so getFirstPrice still answers 0.0 for the broken product above while getSaving answers 0.00. An explicit JSON null ends up the same way: Gson skips it for a primitive and stores null in a boxed field, and the getter yields zero in both cases.

I considered making the fields BigDecimal, since that is the type I want for the arithmetic. It would change how the numbers are parsed and force the getters to convert back, only to reproduce the floats callers get today. Keeping Float leaves parsing and the getter values alone and confines decimals to the new methods. The conversion goes through Float.toString, which yields 19.9 for the stored value, so rounding begins from the decimal the server most likely sent and not from its binary approximation.

A saving should never be negative. If the first price equals or exceeds the later one, getSaving returns the shared NO_SAVING value, which is zero at two decimals. A negative first price is treated as bad data and gives the same result. That check also protects the percentage: once a positive saving exists, the first amount is at least zero and the later amount is larger, so the divisor in getSavingPercent is always positive. When the saving is zero that method returns 0 before it divides.

The percentage rounds down on purpose. With HALF_UP, a coupon that takes 19.6 percent off would be advertised as 20, which promises more than it gives. Rounding down can only understate, and by less than one point. The cost is that a tiny discount, say 0.10 on 25.00, shows as 0 percent even though the saving itself is positive. For that reason the decision whether a coupon saves anything rests on the amount and never on the percentage.

For the list, the simple answer would be to filter on a positive saving and sort. The lookup rule gets in the way: findCoupon gives the earlier entry when ids repeat. VipSaveCouponsDialog takes a product id and resolves it through findCoupon, so if the ranking offered a later duplicate with a bigger saving, that dialog would end up holding the earlier entry with different prices. An offer and its details would then disagree.

So getSavingCoupons admits a coupon only when findCoupon, given its id, returns that very object. A coupon without an id is left out too, because lookup can never reach it and findCoupon should not be called with null. This makes the scan quadratic, but a price response probably holds a handful of products, and reusing the lookup means the duplicate rule lives in one place. I note the dependency in the comment on findCoupon, so that anyone who changes the rule knows what else leans on it.

Order matters as well. Collections.sort is stable, so coupons with equal savings stay in the order the server chose, and comparing right to left puts the largest saving first. I use an anonymous Comparator and not a lambda, since I do not know which language level the build allows. The result is always a fresh list, so a screen may reorder or trim it without disturbing the coupons the model holds. When the "data" key is absent the method returns an empty list.

findBestCoupon is then just the head of that list, or null when nothing makes the first payment cheaper. Returning null matches what findCoupon already does for no match, so callers meet one convention in this class. A plain maximum search would avoid the sort, but it would need its own copy of the filter and the tie rule, and two versions of those could drift apart. Sharing the list guarantees that the best coupon is the first one displayed.

Existing callers should notice nothing. The getters and findCoupon keep their signatures and values, and the JSON keys are unchanged. The one place where boxing could show is writing a CouponProduct back to JSON: by default Gson omits a null Float where it would have written 0.0. The class models a response, so that is probably never done, but a quick search for serialization of this type is worth making. The two new constants are static, and Gson leaves static fields out by default.

Tests can parse small JSON strings. One should pin 19.9 against 25 to a saving of 5.10 and 20 percent. One should drop the first price and expect a getter value of 0.0, a saving of 0.00 and no place in the list, while a sent zero against 30 saves 30.00 and 100 percent. Another should hold savings of 5.10, 6.00 and 6.00 and expect the earlier 6.00 in front. The last should repeat an id with a better price further down and expect the ranking to ignore the later entry, as lookup does.

@@ -2,13 +2,18 @@
  * Gson model of a VIP price response: the "data" array holds coupon products with first and later
  * prices, and vip_comment holds a list of user comments shown as multi-type items. findCoupon
  * looks up a product by id in the coupon list and returns null when there is no list, an empty
- * list or no match.
+ * list or no match. getSavingCoupons and findBestCoupon pick out the products whose first price is
+ * lower than the later one.
  */
 package com.ralnoren.easy.songs.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipPriceResponse {
     @SerializedName(value = "vip_comment")
@@ -20,24 +25,62 @@
         return vipComment;
     }
 
+    /**
+     * Prices are boxed so that a price the server leaves out can be told from a price of zero.
+     */
     public static class CouponProduct {
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
         @SerializedName(value = "product_id")
         private String productId;
         @SerializedName(value = "coupon_first_price")
-        private float firstPrice;
+        private Float firstPrice;
         @SerializedName(value = "coupon_other_price")
-        private float otherPrice;
+        private Float otherPrice;
 
         public float getFirstPrice() {
-            return firstPrice;
+            return firstPrice == null ? 0f : firstPrice;
         }
 
         public float getOtherPrice() {
-            return otherPrice;
+            return otherPrice == null ? 0f : otherPrice;
         }
 
         public String getProductId() {
             return productId;
+        }
+
+        /**
+         * What the first payment saves against the later price, to two decimals. Zero when a price
+         * is missing or negative, or when the first price is not the lower one.
+         */
+        public BigDecimal getSaving() {
+            if (firstPrice == null || otherPrice == null || firstPrice < 0) {
+                return NO_SAVING;
+            }
+            BigDecimal saving = toAmount(otherPrice).subtract(toAmount(firstPrice));
+            return saving.signum() > 0 ? saving : NO_SAVING;
+        }
+
+        /**
+         * The saving as a whole percentage of the later price, rounded down so that it is never
+         * overstated.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(toAmount(otherPrice), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Uses the float's decimal text, so that rounding starts from 19.9 and not 19.899999.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -106,7 +149,7 @@
 
     /**
      * Linear scan that returns the first coupon whose productId equals the argument; with
-     * duplicate ids, the earlier entry wins.
+     * duplicate ids, the earlier entry wins. getSavingCoupons relies on this rule.
      */
     public CouponProduct findCoupon(String productId) {
         // An absent "data" key leaves coupons null, and this guard keeps the loop from failing in
@@ -123,4 +166,38 @@
         }
         return null;
     }
+
+    /**
+     * The coupons that make the first payment cheaper, largest saving first; equal savings keep
+     * the order of the response. Only coupons that findCoupon can return are listed. The list is
+     * new on each call and empty when nothing is cheaper.
+     */
+    public ArrayList<CouponProduct> getSavingCoupons() {
+        ArrayList<CouponProduct> savingCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return savingCoupons;
+        }
+        for (CouponProduct coupon : coupons) {
+            String productId = coupon.getProductId();
+            if (productId != null && findCoupon(productId) == coupon
+                    && coupon.getSaving().signum() > 0) {
+                savingCoupons.add(coupon);
+            }
+        }
+        Collections.sort(savingCoupons, new Comparator<CouponProduct>() {
+            @Override
+            public int compare(CouponProduct left, CouponProduct right) {
+                return right.getSaving().compareTo(left.getSaving());
+            }
+        });
+        return savingCoupons;
+    }
+
+    /**
+     * The coupon with the largest saving, or null when no coupon makes the first payment cheaper.
+     */
+    public CouponProduct findBestCoupon() {
+        ArrayList<CouponProduct> savingCoupons = getSavingCoupons();
+        return savingCoupons.isEmpty() ? null : savingCoupons.get(0);
+    }
 }
